On the password layout of parental control, typing the password and pressing the keyboard's action key does not submit it; the user has to find and tap the confirm button, which the open keyboard may well cover. The key should read as done and do what confirm does: check the password when signed in, offer the sign-in dialog otherwise. Enter on a hardware keyboard should work too, sending one submission per press. Neither key may submit while confirm is disabled. Submitting this way should also close the on-screen keyboard. Tapping confirm must behave exactly as today.

The password layout has one obvious flow: type a password, then confirm it. Today the only way to finish that flow is the button. When the view is set up, the field gets a PasswordTextWatcher and an accessibility delegate, and the confirm button gets the fragment as its click listener. Nothing listens for the field's editor action, so the key at the corner of the soft keyboard never reaches the submission logic. On a form with a single field, that key is where the thumb already rests.

The cause is partly structural. The whole submission sequence sits inside the confirm case of the click handler: the signed-in check, hiding the earlier error, the empty check, the soft input mode, the call to verifyPassword, and the sign-in dialog for the other branch. There is no method a second trigger can call. So the first thing I want is to give that sequence a name, and only then connect the keyboard to it.

The existing code suggests a shortcut: have the keyboard handler call performClick on the confirm button. I decide against it. The click handler starts with Callback.onClick_ENTER, so a key press would be reported as a tap on a button nobody touched. performClick also fires the listener on a disabled button, so the handler would need its own enabled check anyway. Lifting the sequence into submitEnteredPassword costs little and keeps click reporting honest.

The move has to be faithful, because tapping confirm must not change. The order stays: when signed in, errorView is hidden first, then the field is checked, then the soft input mode is set and verifyPassword runs. When signed out, a missing activity ends things quietly, and otherwise the same dialog is built with the same strings and the same tag. The breaks simply become returns or the natural end of the method, and the confirm case shrinks to a call.

For the listener itself I let the fragment implement TextView.OnEditorActionListener. It already implements View.OnClickListener and registers itself on the buttons, so this follows the same habit, and TextView is already imported. The change to the class is purely additive. ParentalControlFragment builds this fragment with the no-argument constructor, and PasswordTextWatcher only touches confirmButton, so neither has to know about the new interface.

The right gate for the key is the state of the confirm button. PasswordTextWatcher enables confirm when the text length is above zero, and the fragment switches it off while a request runs. Reading confirmButton.isEnabled() therefore gives the key both rules at once and keeps the two triggers in agreement. Inventing a separate in-flight flag would only create a second truth that could drift from what the user sees on the button.

Take a signed-in user who types abcd and presses the done key. Under the present lines no listener is set, so the platform handles the key itself and no password is posted. Under the new lines onEditorAction receives IME_ACTION_DONE, confirm is enabled because the length is 4, the keyboard is asked to close, and submitEnteredPassword reaches verifyPassword. The handler returns true, so the platform does nothing further with the key.

Now take the empty field right after the view is created. Confirm has just been disabled, so onEditorAction returns false and nothing is sent. Returning false matters here: it leaves the press to the platform, which closes the keyboard on a done action, so a user who only wants the keyboard out of the way still gets that. The same path applies if the key is pressed again while confirm is off during a request.

Because a true result stops the platform's own handling, the keyboard would stay open after a successful submission unless I close it. The existing setSoftInputMode call sets a window preference and is not a dependable way to dismiss a keyboard that is already showing. So the handler asks InputMethodManager to hide it, using the field's window token, before submitting. I keep that in the keyboard path only, since a tap on confirm is meant to behave as it does now.

Hardware keyboards need more care. TextView reports Enter to the listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Acting on every call would submit twice. I submit only on ACTION_DOWN with a repeat count of zero and consume the rest. That check comes before the enabled check on purpose: the submission may already have disabled confirm by the time the release arrives, and returning false then would let the platform move focus away from the field.

The key should also look right. Depending on the layout and what is focusable after the field, the keyboard might offer next instead of done. I set the action explicitly but replace only the bits under IME_MASK_ACTION. If the layout held IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, that is 0x10000005, and the result is 0x10000006: the flag survives and only the action changes. Overwriting the options outright would silently drop such a flag.

One assumption remains to be checked: the field is probably a single-line password input in its layout. If it were multi-line, the soft keyboard would offer a line break rather than the done action, and the layout would need attention. Only the password layout is affected, because the listener is attached in the same branch that binds the field and the confirm button. That is also why onEditorAction can use confirmButton without a null check.

There is a corner where confirm could be enabled over an empty field. In that state the key does what a tap does: when signed in, it hides the error, finds no text and sends nothing. I am content with that, since matching confirm is the whole point, and adding a stricter rule for the key alone would make the two behave differently for no visible reason. The top-of-file comment describes confirm as the only trigger, so it has to mention the done key as well.

A test should pin the agreement between the two triggers. With text and a signed-in session, IME_ACTION_DONE leads to one submission and returns true; signed out, it shows the sign-in dialog and posts nothing. With confirm disabled, it returns false and nothing happens. An Enter press, a repeat and a release give exactly one submission, all consumed. An unrelated action such as IME_ACTION_SEARCH returns false. A tap on confirm should be covered too, with and without a session, to guard the moved sequence.

@@ -2,7 +2,8 @@
  * Runs the password stage of parental control in one of two layouts. The SSO layout has a login
  * button, and the password layout has a field with confirm, forgot-password and debug buttons. In
  * the password layout, typing enables confirm through PasswordTextWatcher. Confirm then posts the
- * password when signed in, and otherwise offers a sign-in dialog. An SSO flow left pending in the
+ * password when signed in, and otherwise offers a sign-in dialog. The keyboard's done key and a
+ * hardware Enter do the same while confirm is enabled. An SSO flow left pending in the
  * session-wide SsoFlowStore is finished in onResume by posting its grant. The entered text
  * survives recreation through the saved bundle or the PasswordStateModel in the arguments.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -65,7 +69,8 @@
  * field layout. A password check posts to the authorization URL, and failures are shown through
  * applyIncorrectAttempts.
  */
-public class ParentalControlPasswordFragment extends app.settings2.ParentalControlFragment implements View.OnClickListener, PinEventCallbacks {
+public class ParentalControlPasswordFragment extends app.settings2.ParentalControlFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, PinEventCallbacks {
     /**
      * Set in onPause and cleared in onResume and onViewCreated. While it is set, applyIncorrectAttempts shows
      * nothing.
@@ -180,6 +185,36 @@
         confirmButton.setEnabled(false);
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done key. It posts the entered password when
+     * signed in, and offers the sign-in dialog otherwise. Only the password layout may call it,
+     * because errorView is null in the SSO layout.
+     */
+    public final void submitEnteredPassword() {
+        // When signed in, this hides any earlier error and submits only if the field holds text,
+        // hiding the soft keyboard first. An empty field means nothing is sent.
+        if (SessionState.getInstance().isSignedIn()) {
+            errorView.setVisibility(View.GONE);
+            if (passwordEditText != null && !StringUtils.isEmpty(passwordEditText.getText())) {
+                getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                verifyPassword();
+            }
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Not signed in: offer to sign in first
+        ModalDialog alert = new DialogFactory()
+                .createModalWithSecondary("PIN_CHANGE_PARENTAL_CONTROL_NOT_SIGNED_DIALOG",
+                        activity.getString(R.string.PIN_CHANGE_PARENTAL_CONTROL_NOT_SIGNED_IN_HEADER),
+                        activity.getString(R.string.PIN_CHANGE_PARENTAL_CONTROL_NOT_SIGNED_IN_SETTINGS_BODY),
+                        activity.getString(R.string.SIGN_IN_BUTTON_NO_CAPITALS), new SignInClickListener(this, activity),
+                        activity.getString(R.string.BUTTON_CANCEL));
+        getDialogController().showIfNotShown("PIN_CHANGE_PARENTAL_CONTROL_NOT_SIGNED_DIALOG", activity.getSupportFragmentManager(), alert);
+    }
+
     public final String getEnteredPassword() {
         // Gives an empty string in the SSO layout, where no field exists, so saving state never
         // gets null.
@@ -200,32 +235,9 @@
         Callback.onClick_ENTER(view);
         try {
             switch (view.getId()) {
-                case R.id.parental_control_confirm_button: {
-                    // When signed in, this hides any earlier error and submits only if the field
-                    // holds text, hiding the soft keyboard first. An empty field means nothing is
-                    // sent.
-                    if (SessionState.getInstance().isSignedIn()) {
-                        errorView.setVisibility(View.GONE);
-                        if (passwordEditText != null && !StringUtils.isEmpty(passwordEditText.getText())) {
-                            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                            verifyPassword();
-                        }
-                        break;
-                    }
-                    FragmentActivity activity = getActivity();
-                    if (activity == null) {
-                        break;
-                    }
-                    // Not signed in: offer to sign in first
-                    ModalDialog alert = new DialogFactory()
-                            .createModalWithSecondary("PIN_CHANGE_PARENTAL_CONTROL_NOT_SIGNED_DIALOG",
-                                    activity.getString(R.string.PIN_CHANGE_PARENTAL_CONTROL_NOT_SIGNED_IN_HEADER),
-                                    activity.getString(R.string.PIN_CHANGE_PARENTAL_CONTROL_NOT_SIGNED_IN_SETTINGS_BODY),
-                                    activity.getString(R.string.SIGN_IN_BUTTON_NO_CAPITALS), new SignInClickListener(this, activity),
-                                    activity.getString(R.string.BUTTON_CANCEL));
-                    getDialogController().showIfNotShown("PIN_CHANGE_PARENTAL_CONTROL_NOT_SIGNED_DIALOG", activity.getSupportFragmentManager(), alert);
+                case R.id.parental_control_confirm_button:
+                    submitEnteredPassword();
                     break;
-                }
                 case R.id.parental_control_debug_button:
                     // Setting the text fires PasswordTextWatcher, so the debug password also
                     // enables confirm.
@@ -258,6 +270,37 @@
         }
     }
 
+    /**
+     * Submits the password from the keyboard. The soft keyboard sends IME_ACTION_DONE, and a
+     * hardware Enter arrives as IME_NULL with its key event. Any other action is left to the
+     * platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported for the press, for repeats while held and for the release. Only the
+        // first press submits. The others are consumed, so focus does not leave the field.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Confirm is disabled while the field is empty or a request runs, and the key follows it.
+        // The platform then handles the key, which for the done action closes the keyboard.
+        if (!confirmButton.isEnabled()) {
+            return false;
+        }
+        // Returning true below skips the platform's own closing of the keyboard, so close it here.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        submitEnteredPassword();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         // Without SSO, the password layout is used. With SSO, the fullscreen layout is used only
@@ -345,6 +388,11 @@
             confirmButton.setEnabled(false);
             passwordEditText.addTextChangedListener(new PasswordTextWatcher(this));
             passwordEditText.setAccessibilityDelegate(new View.AccessibilityDelegate());
+            // The keyboard's action key becomes done and submits like confirm. Only the action bits
+            // are replaced, so any other IME flags from the layout are kept.
+            passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            passwordEditText.setOnEditorActionListener(this);
             confirmButton.setOnClickListener(this);
             forgotPasswordButton.setOnClickListener(this);
             initDebugButton();
